Searching for a free keyword, or picking a suggestion that has no POI id, clears the map markers and shows the keyword in the search box. The matching places are then never used, so nothing gets selected. The map should move to the best match and select it like any other pick. If nothing matches, the user should be told.

Today searchPoi sends an asynchronous POI query, and onPoiSearched turns each returned PoiItem into a SearchLocationInfo in a local list. That list is then dropped. No camera move, marker or reverse geocode follows from a keyword search. The caller has already run aMap.clear(), so the old marker is gone. But selectedLocation and selectedAddress still hold the previous pick. A user who searches "图书馆", gets three POIs back and presses confirm therefore receives the old coordinates and old address. Meanwhile the search box shows the keyword. An empty result gives no feedback at all.

The file already has one path for "select this point": a tip with a POI id is turned into a CameraPosition at the current zoom and passed to onCameraChangeFinish. Since the zoom matches, that takes the selection branch. It clears selectedAddress when the point moves, drops the centre marker, re-attaches the geocode listener and calls searchAddress, which animates the camera and starts the reverse geocode. I reuse exactly that for the first POI instead of writing a second selection routine. This keeps confirm's rule intact: it stays refused until the matching address arrives. I take the first item because the query asks for page 1 and the user has no list UI here to choose from. I keep building locationInfos as it is.

When the result is null or has no POIs, the new else branch shows a toast through ToastUtil.showToast, the same helper checkSelection uses. The existing condition stays unchanged, so a non-1000 code with a null result also ends up in the toast branch. After a successful search, the search box first shows the keyword. onRegeocodeSearched then overwrites it with the formatted address, as it does for every selection. The comment on searchPoi needs to say that the first match is now selected.

For example, with a keyword that matches three POIs, the code now centres on the first one's LatLonPoint at the current zoom. selectedLocation becomes that point and selectedAddress is null until the geocode returns. With a keyword that matches nothing, the user now sees the toast, and the earlier selection is left as it was. A test should check both cases: selectedLocation equals the first POI's coordinates, and an empty result leaves it untouched.

@@ -378,6 +378,13 @@
                 locationInfo.setPoi(item.getTitle());
                 locationInfos.add(locationInfo);
             }
+            // Selects the best match the same way a tip with a POI id is selected, so a keyword
+            // search moves the map, drops the marker and fetches the address like any other pick.
+            PoiItem first = poiItems.get(0);
+            onCameraChangeFinish(new CameraPosition(new LatLng(first.getLatLonPoint().getLatitude(),
+                    first.getLatLonPoint().getLongitude()), zoom, 0, 0));
+        } else {
+            ToastUtil.showToast(context, "未找到相关地点，请更换关键字");
         }
     }
 
@@ -421,7 +428,7 @@
     protected void searchPoi(String address) {
         // Asks for the first page, at most 10 items, of POIs matching the keyword in the
         // PoiType.CODE category with an empty city string; results arrive asynchronously in
-        // onPoiSearched.
+        // onPoiSearched, which selects the first match or tells the user nothing was found.
         PoiSearch.Query query = new PoiSearch.Query(address, "", PoiType.CODE);
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(1);//设置查询页码
